The default bottom bar of the logo splash (app icon, title and description) cannot be styled at all. The icon always comes from the host application, the text colours and sizes are fixed, and the bar height and background are hard-coded. Worse, every call to `setAppInfo` forces the text sizes back to the built-in values. Integrators who want the default bar to match their brand have to replace it entirely with a custom bottom view, and that only works when custom layouts are supported. The default bar should be styleable in place: icon, icon size, text colours, text sizes, bar height and background. Any size setting should survive later `setAppInfo` calls, and passing a non-positive size should restore the default.

The container builds its own bottom area. `createParentView` puts a `CustomSplashBottomView` with a white background under the main `RelativeLayout`. Inside it sits `mBottomView`, a horizontal `LinearLayout` whose height is fixed at `dp2px(93.33f)`. `createAppInfoView` then fills that row with a `RoundImageView` of 42.67 dp square, showing the application's own launcher icon, and a vertical column holding the title and description `TextView`s. Their colours come from the two decoded colour strings. None of these views is exposed by name: every view is a private field, and apart from `getBottomContainer`, which returns the bottom container itself, no public method touches them except `setAppInfo` and `setCustomSplashBottomView`.

`setAppInfo` is the part that bothers me most. It fills the text, and it also calls `mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19.33f)` and `mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)` on every call. Text size is therefore tied to text content. Even if a size could be set some other way, the next `setAppInfo` would wipe it out. The constructor also calls `setAppInfo(null, null)`, so the sizes are written at least once during construction.

Short of working on the raw container that `getBottomContainer` returns, the only way an integrator can change the look today is `setCustomSplashBottomView`. That replaces the whole bottom area and only takes effect when `isSupport` is true. Swapping out an entire layout just to change a colour or the icon is heavy, and it is unavailable when custom layouts are not supported. So the gap is real: the default bar is all or nothing.

What I want is a small set of public setters on this class for the default bar. `setAppIcon(Drawable)` sets the icon, and `setAppIconSize(float)` sets its size in dp. `setTitleTextColor(int)` and `setDescTextColor(int)` set the text colours. `setTitleTextSize(float)` and `setDescTextSize(float)` set the text sizes in dp. `setBottomBarHeight(float)` sets the bar height in dp, and `setBottomBarBackgroundColor(int)` sets the background. Dimensions are taken in dp because every dimension in the class is already expressed through `DensityUtils.dp2px` or `COMPLEX_UNIT_DIP`, so callers think in the same unit the defaults are written in.

For the text sizes to survive `setAppInfo`, that method must stop using literals. I will keep the current size in two fields, `mTitleTextSize` and `mDescTextSize`, initialised from new constants `DEFAULT_TITLE_TEXT_SIZE` (19.33f) and `DEFAULT_DESC_TEXT_SIZE` (12f). `setAppInfo` will apply those fields. The size setters will update the field and apply it to the view at once, so the change shows without another `setAppInfo` call.

One ordering question: field initialisers run after the `super(context)` call returns and before the rest of the constructor body. So when the constructor reaches `setAppInfo(null, null)`, both fields already hold the defaults. The freshly built container therefore gets exactly the same 19.33 and 12 dip sizes it gets now.

The bar height and icon size literals become constants too: `DEFAULT_BOTTOM_BAR_HEIGHT` (93.33f) and `DEFAULT_APP_ICON_SIZE` (42.67f). The construction code uses them, and the setters fall back to them. For the icon I also build the `LayoutParams` from one computed `iconSize`, so width and height cannot drift apart.

I considered a single "style" object passed in one call. I decided against it. The class already exposes plain per-aspect mutators like `setAppInfo`, callers usually want to change one or two things, and a style type would be a new public type to maintain for little gain. Individual setters also make the reset rule easy to state per property.

That reset rule: for every size setter, a value of zero or less means "restore the default". A caller who has shrunk the title can then go back without knowing the built-in number. I prefer this to throwing. The class has no readable message strings of its own to reuse for such an exception, and a reset value is more useful than an error here.

The icon follows the same idea. `setAppIcon(null)` reloads the host application's icon. That lookup is currently inlined in `createAppInfoView` as `getApplicationInfo().loadIcon(getPackageManager())`. I will pull it into a private `loadDefaultAppIcon()` so construction and the null path share one source of truth.

The height and icon-size setters change layout rather than drawing. They read the view's current params as `ViewGroup.LayoutParams`, change `height` (and `width` for the icon), and call `setLayoutParams` again, which triggers a layout pass. Inside this class the bare name `LayoutParams` means `LinearLayout.LayoutParams`. `mBottomView` actually carries `FrameLayout.LayoutParams`, so I use the `ViewGroup` base type instead of casting, and that needs a `ViewGroup` import. The icon setter needs a `Drawable` import. Both are platform classes.

There are a few edge cases. If a custom bottom view has replaced the default bar, `mBottomView` is no longer attached. The setters still update the detached views and the stored sizes, which does no harm, but the change is not visible. The exception is `setBottomBarBackgroundColor`, because it acts on `customSplashBottomView` itself. That colour therefore shows behind a custom view too, which I think is the right reading of "bottom bar background". The `RoundImageView` corner radius stays at 8 dp whatever the icon size. Truncation through `MAX_TITLE_LENGTH` and `MAX_DESC_LENGTH` is untouched, since this change is about appearance, not content.

Two examples. Take `setTitleTextSize(16f)` followed by `setAppInfo("abc", null)`. Today there is no such setter, and `setAppInfo` would leave the title at 19.33 dip. With the new lines, the title is 16 dip after the first call and still 16 dip after `setAppInfo`, because `setAppInfo` now applies `mTitleTextSize`. A later `setTitleTextSize(0f)` puts it back to 19.33 dip. Second example: `setBottomBarHeight(60f)` changes the row from `dp2px(93.33f)` to `dp2px(60f)`. Because the bottom container takes its height from its content, the splash area above gains the difference. `setBottomBarHeight(-1f)` returns it to `dp2px(93.33f)`.

A test should pin down a few things. A new instance must keep 19.33 and 12 dip text, a 93.33 dp bar and a 42.67 dp icon. A size set before `setAppInfo` must survive that call. Non-positive values must restore each default. `setAppIcon(null)` must show the application icon again. Nothing else changes: `setAppInfo`'s fallback title and description, the truncation lengths, `setCustomSplashBottomView` with its check and logging, and both container getters all behave as they do now.

@@ -5,10 +5,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,18 @@
     private static final int MAX_TITLE_LENGTH = 5;
 
     private static final int MAX_DESC_LENGTH = 8;
+
+    //默认标题字号(dp)
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 19.33f;
+
+    //默认描述字号(dp)
+    private static final float DEFAULT_DESC_TEXT_SIZE = 12f;
+
+    //默认底部栏高度(dp)
+    private static final float DEFAULT_BOTTOM_BAR_HEIGHT = 93.33f;
+
+    //默认应用图标尺寸(dp)
+    private static final float DEFAULT_APP_ICON_SIZE = 42.67f;
 
     private TextView mTitleView;
     private TextView mDescView;
@@ -38,6 +52,12 @@
 
     private CustomSplashBottomView customSplashBottomView;
 
+    //当前标题字号(dp)
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    //当前描述字号(dp)
+    private float mDescTextSize = DEFAULT_DESC_TEXT_SIZE;
+
     public SplashContainerWithLogo(Context context) {
         this(context, false);
     }
@@ -71,7 +91,7 @@
         mBottomView.setGravity(Gravity.CENTER);
 
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(getContext(), 93.33f));
+                DensityUtils.dp2px(getContext(), DEFAULT_BOTTOM_BAR_HEIGHT));
         mBottomView.setLayoutParams(bottomParams);
         customSplashBottomView.addView(mBottomView);
     }
@@ -82,11 +102,11 @@
      */
     private void createAppInfoView() {
         mAppIconView = new RoundImageView(getContext(), DensityUtils.dp2px(getContext(), 8.0f));
-        LayoutParams logoParams = new LayoutParams(DensityUtils.dp2px(getContext(), 42.67f), DensityUtils.dp2px(getContext(), 42.67f));
+        int iconSize = DensityUtils.dp2px(getContext(), DEFAULT_APP_ICON_SIZE);
+        LayoutParams logoParams = new LayoutParams(iconSize, iconSize);
         mAppIconView.setLayoutParams(logoParams);
         mAppIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mAppIconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(
-                getContext().getPackageManager()));
+        mAppIconView.setImageDrawable(loadDefaultAppIcon());
 
         LinearLayout appInfoView = new LinearLayout(getContext());
         appInfoView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -160,11 +180,96 @@
             String fitTitle = getFitString(title, MAX_TITLE_LENGTH);
             String fitDesc = getFitString(desc, MAX_DESC_LENGTH);
 
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19.33f);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSize);
             mTitleView.setText(fitTitle);
 
-            mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
+            mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDescTextSize);
             mDescView.setText(fitDesc);
+    }
+
+    /**
+     * 获取应用自身图标
+     */
+    private Drawable loadDefaultAppIcon() {
+        return getContext().getApplicationInfo().loadIcon(
+                getContext().getPackageManager());
+    }
+
+    /**
+     * 设置底部应用图标，传入null时恢复为应用自身图标
+     * @param icon 图标
+     */
+    public void setAppIcon(Drawable icon) {
+        if (icon == null) {
+            icon = loadDefaultAppIcon();
+        }
+        mAppIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置底部应用图标尺寸，小于等于0时恢复默认尺寸
+     * @param sizeDp 图标边长(dp)
+     */
+    public void setAppIconSize(float sizeDp) {
+        float size = sizeDp > 0 ? sizeDp : DEFAULT_APP_ICON_SIZE;
+        int px = DensityUtils.dp2px(getContext(), size);
+        ViewGroup.LayoutParams lp = mAppIconView.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        mAppIconView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置标题文字颜色
+     * @param color 颜色值
+     */
+    public void setTitleTextColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * 设置描述文字颜色
+     * @param color 颜色值
+     */
+    public void setDescTextColor(int color) {
+        mDescView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号，小于等于0时恢复默认字号，后续调用setAppInfo时保持该字号
+     * @param sizeDp 字号(dp)
+     */
+    public void setTitleTextSize(float sizeDp) {
+        mTitleTextSize = sizeDp > 0 ? sizeDp : DEFAULT_TITLE_TEXT_SIZE;
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSize);
+    }
+
+    /**
+     * 设置描述字号，小于等于0时恢复默认字号，后续调用setAppInfo时保持该字号
+     * @param sizeDp 字号(dp)
+     */
+    public void setDescTextSize(float sizeDp) {
+        mDescTextSize = sizeDp > 0 ? sizeDp : DEFAULT_DESC_TEXT_SIZE;
+        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDescTextSize);
+    }
+
+    /**
+     * 设置默认底部栏高度，小于等于0时恢复默认高度
+     * @param heightDp 高度(dp)
+     */
+    public void setBottomBarHeight(float heightDp) {
+        float height = heightDp > 0 ? heightDp : DEFAULT_BOTTOM_BAR_HEIGHT;
+        ViewGroup.LayoutParams lp = mBottomView.getLayoutParams();
+        lp.height = DensityUtils.dp2px(getContext(), height);
+        mBottomView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置底部区域背景色
+     * @param color 颜色值
+     */
+    public void setBottomBarBackgroundColor(int color) {
+        customSplashBottomView.setBackgroundColor(color);
     }
 
     @Override
